The java2schema tool always names its mapping file after the first class on the command line. When several classes are converted together, or the first class is only incidental, the .map file ends up with an arbitrary name, and the only way to change it is to reorder the class arguments. There should be a command-line way to choose the mapping file's base name, for both directory output and .jar output. Without it, the tool falls back to today's naming. A name that carries a directory should be rejected, and a trailing .map should not be doubled.

Today `writeMappings` derives the mapping file's name from one place only. It calls `Strings.getLocalJavaName` on `classNames.elementAt(0)` and stores the result in `simpleClassName`. That name is then used either as a jar entry (`simpleClassName + ".map"`) when `outputPath` ends in `.jar`, or as the base name passed to `Streams.saveFile` with the `.map` extension. The comment above the class-name check spells this out: the first class name also names the .map file. So the user picks the output location with `-o` but has no say in the name.

This is awkward for a tool whose whole point is to convert a batch of classes into one mapping document. If I run it with `my.Order my.Customer -o out`, the mappings for both classes land in `out` plus the separator plus `Order.map`. Putting `my.Customer` first gives `Customer.map` instead. Neither file is named for the batch, and the name changes whenever the argument order changes. Anyone who ships the mapping inside a jar with `-o lib.jar` gets an entry called `Order.map` and has to rename it afterwards.

I want a new option, `-m name`, that sets the base name of the mapping file. It fits the existing switch, which dispatches on the second character. `m` is not taken: today `-m` falls into the `default` branch and throws "illegal argument m". Handing the name over as a separate value also matches how `-d`, `-i`, `-o` and `-x` consume the next argument with `Strings.getString(..., ++i)`. That keeps the value from being mistaken for a class name.

One alternative the code suggests is to let `-o` carry a full file name, such as `out/orders.map`. But `-o` already has two meanings, a jar path or a directory. Adding a third meaning based on the suffix would change what `out/orders.map` means, since today it becomes a directory named `orders.map` with a file inside it, because the non-jar branch appends `FILE_SEPARATOR`. That would silently break today's behaviour for anyone using a directory whose name happens to end in `.map`. A separate option keeps the location and the name independent, and the jar branch can use the same name as its entry.

The value needs a little checking, so I put that in a small private helper called from the `case 'm'` branch. First, both output branches add the `.map` extension themselves. If a user types `-m orders.map`, the helper drops the trailing four characters so the file comes out as `orders.map`, not `orders.map.map`. Second, after that stripping, an empty name is rejected. That covers `-m ""` and `-m .map`. Without this check, `Streams.saveFile` would be asked to write a file named only `.map`, and the jar would get an entry with no base name.

Third, a name containing `/` or `\` is rejected. The location belongs to `-o`. A name with a directory in it would combine with `outputPath` in ways that are hard to predict, and inside a jar it would create a nested entry. The user probably did not mean that. Both rejections throw `IllegalArgumentException`, as the other option errors do. `main` catches them, prints the stack trace and the usage, and exits with -1, the same as for a bad option today.

The name is kept in a new static field, `mapName`, which starts as null. In `writeMappings` the local variable becomes `mapFileName`. It takes `mapName` when that field is set, and otherwise falls back to the old `Strings.getLocalJavaName` call on the first class. Both the jar branch and the directory branch then use `mapFileName`. The comment on the jar branch, which says the entry is named after the first class, has to say that the name comes from `-m` or from the first class. The comment at the `classNames.isEmpty()` check changes the same way. At least one class name is still required, since types are still loaded from classes, so that check stays as it is.

The class header notes that the static fields are never cleared, so a second call in the same JVM keeps the earlier class names and paths. `mapName` is a new static of the same kind and will persist across calls in the same way. I only extend that sentence to mention the map name. Resetting statics is a separate concern, and changing it here would alter behaviour this option does not need to touch. The header also gains a short mention that the mapping file can be named by option.

`printUsage` gets a line for the option, padded so the description starts in the same column as the others. Every existing line starts its text at column 32 (for example, "  -d directory" is 14 characters followed by 18 spaces). So "  -m name", at 9 characters, needs 23 spaces. I insert it between `-i` and `-o`, next to the other map-file options.

Here are some examples. With `my.Order -d out -o out`, which is how the tests run the tool, `mapName` stays null. The mapping is saved in `out` plus the separator with base name `Order` and extension `.map`, exactly as now, and the schemas in `out` are untouched. With `my.Order my.Customer -m orders -o out`, the present code fails on `-m`, and the new code writes `orders.map` in `out`. With `my.Order -m orders.map -o lib.jar`, the present code fails on `-m`, and the new code stores the jar entry `orders.map`. With `-m sub/orders`, the new code throws before any class is loaded.

Nothing about the schema files changes. `writeSchemas` still names each `.xsd` after the class's local name under `dir`. The mapping document's content and its root element are also unchanged, because only the file name is affected. Callers that pass today's arguments get the same files.

A test should pin down four things. First, `-m orders` with `-o out` produces `out/orders.map` and no `Order.map`. Second, `-m orders.map` is not doubled. Third, `-m` with `-o` ending in `.jar` yields an entry of that name. Fourth, a name containing a slash fails with the usage printed and a non-zero exit. Because of the static fields, such tests probably need to run each invocation in a fresh JVM or class loader, as the existing test helper seems to do.

@@ -3,8 +3,9 @@
  * class names are parsed into static fields, and mappings are loaded. Each class is then resolved
  * to a Type through a fresh Namespaces, and the types they depend on are gathered into one table.
  * writeSchemas saves one .xsd per complex type in that table. writeMappings saves a single .map
- * document for the non-standard named types. The static fields are never cleared, so a second call
- * in the same JVM keeps the earlier class names and paths.
+ * document for the non-standard named types, named by -m or else after the first class. The static
+ * fields are never cleared, so a second call in the same JVM keeps the earlier class names, paths
+ * and map name.
  */
 package electric.xml.io.tools;
 
@@ -37,6 +38,8 @@
   private static Vector classNames = new Vector();
   private static String dir = "";
   private static String outputPath = "";
+  // Base name of the .map file given by -m; null means the first class name is used.
+  private static String mapName = null;
   private static boolean readMapFiles = false;
 
   public static void main( String[] args )
@@ -67,8 +70,25 @@
     System.out.println("  classname                     name of java class");
     System.out.println("  -d directory                  output directory");
     System.out.println("  -i path                       input path for map files");
+    System.out.println("  -m name                       base name of the map file");
     System.out.println("  -o directory/jar              output location for map files");
     System.out.println("  -x command-file               command file to execute");
+  }
+
+  private static String checkMapName( String name )
+  {
+    // A trailing .map is dropped because both writers add the extension themselves.
+    if ( name.endsWith(".map") )
+      name = name.substring( 0, name.length() - 4 );
+
+    if ( name.length() == 0 )
+      throw new IllegalArgumentException( "-m needs a non-empty map name" );
+
+    // The location comes from -o alone, so the name may not carry a directory of its own.
+    if ( name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 )
+      throw new IllegalArgumentException( "map name must not contain a path: " + name );
+
+    return name;
   }
 
   private static void java2schema( String[] args )
@@ -102,6 +122,10 @@
             readMapFiles = true;
             break;
 
+          case 'm':
+            mapName = checkMapName( Strings.getString("m",args, ++i) );
+            break;
+
           case 'o':
             outputPath = Strings.getString("o",args, ++i);
             break;
@@ -123,7 +147,8 @@
     if ( !readMapFiles )
       Mappings.readMappings();
 
-    // At least one class name is required; the first one also names the .map file.
+    // At least one class name is required; the first one also names the .map file unless -m
+    // gave a name.
     if ( classNames.isEmpty() )
       throw new IllegalArgumentException("missing class names");
 
@@ -203,14 +228,16 @@
       }
     }
     
-    String simpleClassName = Strings.getLocalJavaName((String)classNames.elementAt(0));
+    String mapFileName = mapName != null
+      ? mapName
+      : Strings.getLocalJavaName((String)classNames.elementAt(0));
     String mapping = document.toString();
 
-    // An output path ending in .jar stores the mapping as an entry named after the first class;
-    // any other path is treated as a directory.
+    // An output path ending in .jar stores the mapping as an entry named by -m, or else after the
+    // first class; any other path is treated as a directory.
     if ( outputPath.endsWith(".jar") )
     {
-      Jar.saveFile( outputPath, simpleClassName + ".map", mapping );
+      Jar.saveFile( outputPath, mapFileName + ".map", mapping );
     }
     else
     {
@@ -218,7 +245,7 @@
       if ( outputPath.length() > 0 && !outputPath.endsWith(FILE_SEPARATOR) )
         outputPath += FILE_SEPARATOR;
   
-      Streams.saveFile( outputPath, simpleClassName, mapping, ".map" );
+      Streams.saveFile( outputPath, mapFileName, mapping, ".map" );
     }
   }
 }
